The gallery can only show the video badge on every row or on none, because one flag covers the whole list. A gallery that mixes photos and clips would mark every photo as a video or leave every clip unmarked. Callers should be able to decide per path whether the badge appears. There should also be a ready-made way to do this by file extension that ignores case. Existing callers that pass a plain true or false must keep today's behaviour exactly.

Today the adapter takes a boolean in its constructor and stores it in showVideoIcon. In onBindViewHolder it sets holder.videoIcon to VISIBLE when that flag is true and to GONE otherwise. The comment there says it plainly: one flag covers every row. The flag never changes after construction, so the badge is the same on every row. The fragment passes its own isVideo, so at the moment a single gallery is either all videos or all images. A gallery with mixed content has no way to mark only the clips.

The decision has to be made per row at bind time, and the natural input is the path. That is the only data the adapter holds per row, and it is what Glide loads. I will add a small nested interface with one method that takes the path and returns whether the badge shows. I will add an optional field holding such a rule. When a rule is present, bind asks it using paths.get(position). When no rule is set, bind falls back to showVideoIcon, so the boolean constructor and the fragment's call keep doing exactly what they do now.

I deliberately leave the position out of the rule's method. The adapter has removeItem, which removes from the shared list and calls notifyItemRemoved. Rows after the removed one shift up and are not necessarily rebound. A rule keyed on position would then disagree with what a rebind would give. A rule keyed on the path travels with the image, because the shifted holder still shows the same path it was bound with. Keeping the rule a function of the path alone keeps the badge consistent with the thumbnail whatever moves.

Another option is a parallel list of booleans passed alongside paths. That would have to be kept in step with paths in removeItem and with any outside changes to the caller's list, which the adapter cannot see. A rule over the path has no second list to get out of sync. I also considered java.util.function.Predicate, but it needs a newer platform level. A local interface costs three lines and matches how OnGalleryItemListener is already declared.

Callers get two ways in. The first is a constructor overload that takes the context, the list and a rule instead of the boolean. It delegates to the existing constructor with false, so a null rule there simply means no badge. The second is a setter that replaces the rule on an existing adapter. The setter calls notifyItemRangeChanged over the current size so that visible rows rebind with the new decision. With an empty list that range is zero long and harmless. Setting null through the setter returns to the constructor's boolean.

The overload cannot clash with the existing constructor. A boolean argument cannot convert to an interface type, and a rule cannot convert to a boolean. The fragment's call with GalleryFragment.this.isVideo therefore still resolves to the boolean constructor. A literal null as the third argument can only match the rule overload, since a primitive boolean cannot be null.

Most callers will just want "badge on video files", so I will add a static factory that builds a rule from a list of extensions. It lower-cases each extension with Locale.ROOT, so the check does not shift under a Turkish default locale. It strips an optional leading dot, skips null or blank entries, and keeps the results as suffixes that begin with a dot. The returned rule lower-cases the path the same way and checks endsWith against each suffix. A null path gives false. Keeping the dot in the suffix matters. Without it, "mp4" would match a path like "/sdcard/mp4", which is a folder name, not an extension.

Java 7-era anonymous classes are the style here, as the click listeners show, so the factory returns an anonymous VideoBadgeRule rather than a lambda. To trim the cleaned array I will use Arrays.copyOf, which needs java.util.Arrays. Lower-casing needs java.util.Locale. Both imports sit next to the existing java.util.List import.

Here is an example with the paths "/a/clip.MP4" and "/a/photo.jpg". Under the present code, built with true, both rows show the badge. Built with false, neither does. With a rule from the factory given "mp4", the first path lower-cases to "/a/clip.mp4", which ends with ".mp4", so its badge is VISIBLE. The second ends with ".jpg", so its badge is GONE. The same rule built from ".MP4" behaves identically, because the dot is stripped and the case folded before the suffix is stored.

A second example covers the edges. A path "/a/clip.mp4.jpg" does not end with ".mp4", so it gets no badge, which is right for a JPEG. A factory called with no extensions, or only with nulls and blanks, yields an empty suffix array, so its rule shows no badge on any row. That matches the meaning of the boolean false rather than failing. A factory called with a null array is treated as empty for the same reason.

Bind must still set both VISIBLE and GONE explicitly. Holders can be reused, and getItemViewType returns the position, so reuse is limited to the same position. A holder that showed a clip at position 2 could later be bound to a photo at position 2 after the list changes outside the adapter. I will compute one local boolean from the rule or the flag and keep the existing if/else on it, so the reuse handling is unchanged. I will also rewrite the comment that says one flag covers every row, since that is no longer always true.

The class header comment describes the badge as optional on every row. I will reword it to say the badge goes on every row or only where a rule accepts the path. The field comment on the new rule will state the fallback, so a reader of showVideoIcon knows when it applies.

The rule is evaluated inside onBindViewHolder on the main thread, once per bind. The extension rule is a few endsWith calls, which is cheap. A caller that supplies its own rule should avoid file or media lookups there, and I will say so in the interface's doc comment. Glide's loading and the click handlers are untouched. Taps still read getBindingAdapterPosition at click time, and removeItem still changes the caller's list and notifies the removal.

A test should pin several things. The boolean constructor with true and false still gives all-visible and all-gone. A rule overrides the flag per row, and clearing the rule with the setter restores the flag. The extension factory should be checked for case-insensitivity, for an optional leading dot, for null and blank entries being ignored, for a null path returning false, and for a dotless match such as "/sdcard/mp4" being rejected. A test should also confirm that the setter triggers a rebind, so that visible badges update without the caller having to notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as Glide thumbnails, with an optional video badge on every row, and
- * passes taps and long presses to a listener. The paths list is shared with the caller: removeItem
+ * Shows a list of image paths as Glide thumbnails, with an optional video badge that goes either on
+ * every row or only on rows whose path a badge rule accepts, and passes taps and long presses to a
+ * listener. The paths list is shared with the caller: removeItem
  * changes it and notifies the removal, and the click handlers read the row's position at tap time
  * to pick the path from the same list.
  */
@@ -18,7 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalsarix.invitationmaker2.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -30,12 +33,25 @@
     private List<String> paths;
     private OnGalleryItemListener listener;
     private boolean showVideoIcon = false;
+    /**
+     * When set, decides the badge for each row from its path, and showVideoIcon is ignored. When
+     * null, showVideoIcon covers every row.
+     */
+    private VideoBadgeRule videoBadgeRule;
 
     public GalleryAdapter(Context context, List<String> paths, boolean showVideoIcon) {
         super();
         this.context = context;
         this.paths = paths;
         this.showVideoIcon = showVideoIcon;
+    }
+
+    /**
+     * Shows the video badge only on rows whose path the rule accepts. A null rule shows no badge.
+     */
+    public GalleryAdapter(Context context, List<String> paths, VideoBadgeRule videoBadgeRule) {
+        this(context, paths, false);
+        this.videoBadgeRule = videoBadgeRule;
     }
 
     @Override
@@ -53,9 +69,15 @@
                 .error(R.drawable.no_image)
                 .into(holder.image);
 
-        // One flag covers every row. Both branches are set for reused holders, and GONE also frees
-        // the badge's space.
-        if (showVideoIcon) {
+        // A badge rule decides per path; without one, the flag covers every row. Both branches are
+        // set for reused holders, and GONE also frees the badge's space.
+        boolean showBadge;
+        if (videoBadgeRule != null) {
+            showBadge = videoBadgeRule.showBadge(paths.get(position));
+        } else {
+            showBadge = showVideoIcon;
+        }
+        if (showBadge) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
@@ -97,6 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the badge rule and rebinds the current rows. Passing null goes back to the flag given
+     * to the constructor.
+     */
+    public void setVideoBadgeRule(VideoBadgeRule rule) {
+        this.videoBadgeRule = rule;
+        notifyItemRangeChanged(0, paths.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // These ids matter only if stable ids are turned on.
@@ -113,6 +144,55 @@
         void onItemClick(String path, int position);
 
         void onItemLongClick(String path, int position);
+    }
+
+    /**
+     * Decides from a row's path whether its video badge shows. It runs on every bind, on the main
+     * thread, so it should stay cheap and not touch files or the media store.
+     */
+    public interface VideoBadgeRule {
+        boolean showBadge(String path);
+    }
+
+    /**
+     * Builds a rule that shows the badge when the path ends with one of the given extensions,
+     * compared without regard to case. A leading dot on an extension is optional, and null or blank
+     * extensions are ignored, so a rule built from none of them shows no badge.
+     */
+    public static VideoBadgeRule byExtension(String... extensions) {
+        String[] cleaned = new String[extensions == null ? 0 : extensions.length];
+        int count = 0;
+        for (int i = 0; i < cleaned.length; i++) {
+            String ext = extensions[i];
+            if (ext == null) {
+                continue;
+            }
+            ext = ext.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                continue;
+            }
+            cleaned[count++] = "." + ext;
+        }
+        final String[] suffixes = Arrays.copyOf(cleaned, count);
+
+        return new VideoBadgeRule() {
+            @Override
+            public boolean showBadge(String path) {
+                if (path == null) {
+                    return false;
+                }
+                String lower = path.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 
